The player adapter only hands out the raw yaw. That number is not wrapped, so after the player spins around it can be far outside ±180. Any caller that wants to show or log which way the player is looking has to normalise the angle and map it to a compass direction itself, and that is easy to get wrong given the game's yaw convention.

The adapter should also offer a wrapped yaw and a readable facing name. The facing should come in four-way or eight-way form, at the caller's choice. With no player, both should fall back the same way the existing getters do.

Every getter in this adapter reads one value off `field_1724` of the `class_310` instance it gets from `method_1551`. Each one has a fixed fallback for the moment that field is null. `getYaw` returns `method_36454()` unchanged, or `0.0F` when there is no player. That raw value is the entity's stored rotation. On the client it is probably not wrapped, so turning in circles pushes it to values like 450 or -630. The bootstrap already passes `getYaw()` and `getPitch()` along with the coordinates. I want that to keep working exactly as it does, so `getYaw` itself must not change its result.

What is missing is any derived view of that angle. Someone building an overlay or a status line wants "north" or "south-west", not 450.0. To get that, they have to wrap the angle, know that yaw 0 looks south and 90 looks west, and then bucket it. Each of those steps is a place to make a mistake. The adapter's job is to turn the raw player state into plain values, so this mapping belongs here, next to `getYaw`.

I plan to add three public pieces. The first is `getWrappedYaw`, which returns the yaw folded into [-180, 180). The second is `getFacing(boolean intercardinal)`, which returns a compass name, either one of four or one of eight. The third is a comment on `getYaw` saying that its value is raw and can drift past ±180. The boolean is the option the task asks for. I prefer one parameterised method to two separately named ones, because the two differ only in how many sectors the circle is cut into. I am not adding a no-argument form. A caller writes `getFacing(false)` for the plain compass, which keeps the surface small and the choice explicit.

I keep the arithmetic in two private static helpers, `wrapDegrees` and `facingOf`, so the logic does not depend on a live client. A test can call them through reflection, or they could later be widened to package-private. The public getters stay as thin as the others in the class: fetch `mc`, check `field_1724`, and delegate. The two name tables are static final arrays ordered by increasing yaw from 0. The four-way table is south, west, north, east. The eight-way table puts south-west, north-west, north-east and south-east between those.

`wrapDegrees` relies on Java's `%`, which keeps the sign of the dividend. After `degrees % 360.0F` the value lies in (-360, 360). One correction brings anything at or above 180 down by 360, and one brings anything below -180 up by 360. That makes the result half-open: 180 becomes -180, and -180 stays. For `facingOf` I shift the wrapped value by 360 so it is never negative, and I add half a sector so each name is centred on its compass point rather than starting at it. Then I take the floor of the division by the sector width, modulo the table length. A yaw exactly on a boundary lands in the next sector clockwise by yaw. At 45 in four-way mode that is west, which is a harmless and predictable tie-break. A NaN yaw would floor to NaN, and `(int)` turns that into 0, giving "south". That is not meaningful but it does not throw, which matches the class's habit of never throwing.

The fallbacks follow the existing pattern. `getFacing` returns "unknown" when there is no player, the same text `getUsername` and `getDimension` use for a missing string value. `getWrappedYaw` returns `0.0F`, like `getYaw`. The header comment at the top lists the fallbacks, so I am extending it to name facing alongside name and dimension. I am also recording the yaw convention and the wrap range there, so the header stays true.

Here are some values. Say the raw yaw is 450.0. Today `getYaw()` gives 450.0 and nothing else is available. Afterwards `getYaw()` still gives 450.0. `getWrappedYaw()` gives 90.0, because 450 % 360 is 90, which is already in range. `getFacing(false)` computes 90 + 360 + 45 = 495, divides by 90 to get 5.5, floors to 5, and 5 mod 4 is 1, so the result is "west". `getFacing(true)` computes 90 + 360 + 22.5 = 472.5, divides by 45 to get 10.5, floors to 10, and 10 mod 8 is 2, which is also "west".

Now take a raw yaw of -130. `getWrappedYaw()` gives -130.0. `getFacing(false)` computes 230 + 45 = 275, divides by 90 to get about 3.06, giving index 3, "east". `getFacing(true)` computes 230 + 22.5 = 252.5, divides by 45 to get about 5.61, giving index 5, "northeast". Both agree with the convention that -90 looks east and ±180 looks north.

Tests should pin down several things. `wrapDegrees` should map 180 to -180, leave -180 as -180, take -190 to 170, and take 540 to -180. `facingOf` should return "south" at 0, 360 and -360. It should return "north" at 180 and -180, "west" at 90, and "east" at -90 and 270. The eight-way boundaries should be checked at 22.5 and 67.5, and for 44.9 versus 45 in four-way mode. Nothing else in the class needs to change. The other getters, their fallbacks and the raw `getYaw` result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads single values about field_1724 of the class_310 instance, each method fetching it afresh
  * through method_1551. When field_1724 is null, every getter returns a fixed fallback instead of
- * throwing: "unknown" for the name and dimension, an empty string for getUUID, zero for numbers
- * and false for the two flags.
+ * throwing: "unknown" for the name, dimension and facing, an empty string for getUUID, zero for
+ * numbers and false for the two flags. Facing names follow the game's yaw convention, where 0
+ * looks south and 90 looks west, and are computed from the yaw wrapped into [-180, 180).
  */
 package com.mivetix.mod.adapter;
 
@@ -14,6 +15,16 @@
  * 玩家适配器
  */
 public class PlayerAdapter {
+    
+    /** Four-way names by quarter turns of yaw, starting at yaw 0 (south). */
+    private static final String[] CARDINAL_FACINGS = {
+        "south", "west", "north", "east"
+    };
+    
+    /** Eight-way names by eighth turns of yaw, starting at yaw 0 (south). */
+    private static final String[] INTERCARDINAL_FACINGS = {
+        "south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"
+    };
     
     public String getUsername() {
         class_310 mc = class_310.method_1551();
@@ -59,12 +70,24 @@
     
     public float getYaw() {
         class_310 mc = class_310.method_1551();
+        // Raw yaw as the entity stores it; it is not wrapped and can drift past +-180.
         return mc.field_1724 != null ? mc.field_1724.method_36454() : 0.0F;
+    }
+    
+    public float getWrappedYaw() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null ? wrapDegrees(mc.field_1724.method_36454()) : 0.0F;
     }
     
     public float getPitch() {
         class_310 mc = class_310.method_1551();
         return mc.field_1724 != null ? mc.field_1724.method_36455() : 0.0F;
+    }
+    
+    public String getFacing(boolean intercardinal) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return "unknown";
+        return facingOf(mc.field_1724.method_36454(), intercardinal);
     }
     
     public int getExperienceLevel() {
@@ -90,4 +113,21 @@
         class_310 mc = class_310.method_1551();
         return mc.field_1724 != null && mc.field_1724.method_7325();
     }
+    
+    // Folds any angle into [-180, 180); Java's % keeps the dividend's sign.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+    
+    // Centres each name on its compass point by shifting half a sector before bucketing.
+    private static String facingOf(float yaw, boolean intercardinal) {
+        String[] names = intercardinal ? INTERCARDINAL_FACINGS : CARDINAL_FACINGS;
+        double sector = 360.0 / names.length;
+        double turned = wrapDegrees(yaw) + 360.0 + sector / 2.0;
+        int index = (int) Math.floor(turned / sector) % names.length;
+        return names[index];
+    }
 }
